The "unfinished work" and "existing work" dialogs in BaseAlertDialog are built by two create methods that are line-for-line the same except for the layout they inflate. Any fix to button wiring, theme or gravity has to be made twice, and the two can drift apart unnoticed. Please have both dialogs come from one shared construction path. Their behaviour for callers must stay exactly as it is today.

Right now createUnfinishedDialog and createWorkingDialog each fetch the LayoutInflater and build a BaseAlertDialog with R.style.DialogTheme. Each inflates its own layout, attaches it with FILL_PARENT/WRAP_CONTENT params, and wires tv_cancel to negativeListener with BUTTON_NEGATIVE and tv_ok to positiveListener with BUTTON_POSITIVE. Each then sets the content view and centers the window. The only difference is the layout resource, layout_unfinisheddialog versus layout_hasworkingdialog. The comment on createWorkingDialog says outright that it has "Same wiring as createUnfinishedDialog". That is a description, not a note to keep two copies in step, so nothing shows the duplication is deliberate rather than accidental.

I plan to turn the body of createUnfinishedDialog into a private method that takes the layout id and returns the finished dialog. Both public methods then become one-line delegations. Because the helper is private and both public signatures stay the same, PublishActivity keeps working untouched. It creates a BaseAlertDialog.Builder and calls these methods. I keep the explanatory comments about the shared DialogTheme and the click-time listener lookup inside the helper, where they still describe the code. The sentence about which views get wired and that title and texts are ignored moves into the helper's Javadoc, since it now holds for any layout passed in.

The code suggests a broader option: fold createRecordPermissionDialog and createCommonDialog into the same helper as well. Both of them do work between inflating and wiring, though. One loads an image with GlideUtils, and the other applies title and button texts only when they are non-empty. Sharing with them would need callbacks or extra parameters, which is more machinery than the two identical methods justify. A smaller step that removes exact duplication without inventing hooks is the safer refactor. I leave those two as they are.

Nothing observable should change. The helper builds the dialog the same way, with the same theme, the same view ids and the same listener lookups at click time. Take a Builder with a positive listener set and call createWorkingDialog. Tapping tv_ok calls the listener with the dialog and BUTTON_POSITIVE, both before and after the change. With no negative listener, tapping tv_cancel does nothing and the dialog stays open, as it does now. A listener set on the Builder after createUnfinishedDialog returns still fires, because the anonymous handlers read the Builder fields rather than copies. The helper's handlers are still anonymous inner classes of the Builder, so that stays true.

A test should pin down a few things for both public methods: the inflated content comes from the right layout, the window gravity is CENTER, and each button reports the right DialogInterface constant to the right listener. It should also check that neither button dismisses the dialog on its own. That last point is easy to break by accident when code is centralized, so it deserves an explicit check.

@@ -63,15 +63,21 @@
          * 未完成作品弹框
          */
         public BaseAlertDialog createUnfinishedDialog() {
-            // Inflates layout_unfinisheddialog and wires tv_cancel to the negative listener and
-            // tv_ok to the positive one. The title and button texts set on the Builder are ignored
-            // here.
+            return createSimpleCenterDialog(R.layout.layout_unfinisheddialog);
+        }
+
+        /**
+         * Builds a centered dialog from the given layout and wires tv_cancel to the negative
+         * listener and tv_ok to the positive one. The title and button texts set on the Builder
+         * are ignored here.
+         */
+        private BaseAlertDialog createSimpleCenterDialog(int layoutId) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取LayoutInflater对象
             // R.style.DialogTheme is shared by the four centered dialogs; only the public/private
             // chooser uses another theme.
             final BaseAlertDialog dialog = new BaseAlertDialog(context, R.style.DialogTheme);// 创建Dialog并设置样式主题
-            View layout = inflater.inflate(R.layout.layout_unfinisheddialog, null);
+            View layout = inflater.inflate(layoutId, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,35 +117,7 @@
         public BaseAlertDialog createWorkingDialog() {
             // Same wiring as createUnfinishedDialog but with layout_hasworkingdialog. Title and
             // button texts are likewise ignored.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取LayoutInflater对象
-            final BaseAlertDialog dialog = new BaseAlertDialog(context, R.style.DialogTheme);// 创建Dialog并设置样式主题
-            View layout = inflater.inflate(R.layout.layout_hasworkingdialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView cancelTv = (TextView)layout.findViewById(R.id.tv_cancel);
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != negativeListener) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            TextView okTv = (TextView)layout.findViewById(R.id.tv_ok);
-            okTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != positiveListener) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            dialog.setContentView(layout);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            return dialog;
+            return createSimpleCenterDialog(R.layout.layout_hasworkingdialog);
         }
 
         /**
